When the account deletion test waits for the account's collection to empty, every poll sends a fresh server read, and only an answer that is ready immediately counts. An answer that takes longer is thrown away and the question is asked again, so the wait piles up reads and may never see the empty result it is waiting for. The wait should cost no more server reads than it needs and should use an answer whenever it arrives. What the test checks must stay as strict as today, and this waiting behaviour should itself be covered by tests.

The wait in the deletion test sits between the click on the confirm button and the hand-made report that access is revoked. Its condition calls get with Source.SERVER on the collection named by uid, then asks in the same breath whether that new task is complete and its documents are empty. The condition is the body of a poll, so it is a piece of this test that runs an unknown number of times. Everything in it is paid for on every turn.

The cause of the waste is that the task lives only inside the condition. When isComplete is false, the lambda returns false and the reference to the task is gone. The next poll cannot find out how that read ended, so it starts another one. The read that was dropped still runs to its end, and nobody looks at its answer.

Take a read that needs three polls before its answer is there. Today poll one starts a read and drops it, polls two and three do the same, and poll four starts a fourth read rather than looking at the first, which by then has its answer. The loop ends only if some new task happens to be complete between the call to get and the check right after it. With a source that answers at once this goes unnoticed; with one that answers later, the wait does more work the slower the server is, which is the wrong way round.

What I want is a condition that remembers its pending read. The first poll starts it, later polls only look at it, and a new one is started only after the previous one has been answered and found wanting. For the same example that gives one read: polls one to three return false without asking again, and poll four finds the answer and judges it.

I considered starting one read before the wait and simply waiting for it to complete, as the last check in this test does after the restart. That is right for a single final reading, but not here. The first read can reach the server while documents are still being deleted, and a non-empty answer then says nothing about the state a moment later. Repeating is needed; overlapping is not. A snapshot listener would avoid polling altogether, but it would replace an explicit server read with a stream that can also deliver cached contents, and it would need removing afterwards.

So I write a small function, oneReadAtATime, that takes how to start a read and how to judge its answer, and returns the condition to poll. It holds a single nullable pending task. Each call uses the pending task or starts one, looks at isComplete exactly once, and stores the result of that look. Looking once matters, because a task can complete between two looks; with two, a read could be judged while it is still stored as pending and then be judged again on the next poll.

The read starts lazily, on the first poll, rather than when the condition is made. This keeps the present result for a source that answers immediately: a poll starts the read and judges it in that same poll. If an immediate source first gives one document and then none, the present condition returns false and then true on the second poll, and the new one does exactly that as well, with two reads in both cases. Starting the next read inside the rejecting poll would judge an answer fetched one poll earlier, which is a small but needless lag.

Failures deserve some care. Today result is read only from a task that is already complete, so an immediate failure throws out of the condition, while a later failure disappears along with its task. With the pending task kept, a later failure is seen and thrown too. I think that is the better outcome, since a read that the server refuses should stop the test with its cause and not look like slow deletion. It does mean that a brief failure is not retried; the test calls online(true) beforehand, so a refused read is probably a real problem there.

The strictness of the deletion test does not move. The accepted answer is still a server read whose documents are empty, and the separate read after the restart, with its own assertion, stays as it is. I deliberately keep that last read out of the new function: polling until it is empty would forgive a collection that fills up again and later clears, whereas the present single read would catch it.

The Firestore instance is still fetched each time a read starts, as it is now, instead of being held across the wait. Holding it would save next to nothing and would rest on the app never replacing the instance during deletion, which I would otherwise have to check. The condition is also still passed to idleUntil through an ordinary lambda, so the way that function is called does not change.

The function is generic over the answer, so its behaviour can be pinned down without any server by tasks that the test completes by hand. One test polls three times over a pending task and expects one start, then sets the answer and expects acceptance, still with one start. A second answers with one name, expects the rejecting poll to start nothing, and expects the following poll to start the second read. A third uses tasks that are complete from the outset and checks that each is judged in the poll that starts it. A fourth fails a pending task and expects the cause to come through.

These cases call the condition directly and not through idleUntil, because the number of polls has to be known for the counts to mean anything. They need Task, Tasks and TaskCompletionSource, which come from the same tasks library whose type the Firestore read already returns. The comment at the top of the file describes how the sign-in tests wait, so I add a sentence there on reads being kept one at a time. I make no claim about how much time this saves; what follows from the code is the number of reads.

@@ -4,8 +4,10 @@
  * MainActivity, selects the item, checks the started intent's class and builds the target from
  * that intent, returning its controller so a test can recreate it. The sign-in tests build a
  * Google account and sign it in to Firebase Auth, then report Google's client callbacks by hand
- * before waiting for the app to restart at RootActivity. Each test starts from a reset settings
- * store on a local login and ends with the database closed and Firebase signed out.
+ * before waiting for the app to restart at RootActivity. A wait that polls the server keeps one
+ * read under way at a time, which tests of its own pin down with tasks answered by hand. Each test
+ * starts from a reset settings store on a local login and ends with the database closed and
+ * Firebase signed out.
  */
 package com.lordemex.linkstore.settings
 
@@ -24,6 +26,9 @@
 import app.settings2.Theme
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -97,6 +102,22 @@
 
     private fun settingsScreen() = fromDrawer(R.id.item_settings, SettingsActivity::class.java)
 
+    /**
+     * A condition to poll that repeats a read until its answer is accepted. A read still under way
+     * is kept for the next poll, and a new one starts only once the last has been answered.
+     */
+    private fun <T> oneReadAtATime(start: () -> Task<T>, accepts: (T) -> Boolean): () -> Boolean {
+        var pending: Task<T>? = null
+        return {
+            val read = pending ?: start()
+            // Looked at once, so that a read completing meanwhile is left whole for the next poll.
+            val answered = read.isComplete
+            pending = if (answered) null else read
+            // A failed read throws its cause here instead of being repeated.
+            answered && accepts(read.result)
+        }
+    }
+
     private fun chooseInDialog(row: Int, choice: Int, screen: SettingsActivity) {
         screen.findViewById<View>(row)!!.performClick()
         // The dialog opened by the row click is taken as the latest one, and choice must be a view
@@ -227,7 +248,10 @@
         confirm.requireView().findViewById<View>(R.id.button_ok)!!.performClick()
         // Once the account's data is gone, Google's client reports the revoked access, as Play
         // services would on a device.
-        idleUntil { FirebaseFirestore.getInstance().collection(uid).get(Source.SERVER).let { it.isComplete && it.result.documents.isEmpty() } }
+        val emptied = oneReadAtATime({ FirebaseFirestore.getInstance().collection(uid).get(Source.SERVER) }) {
+            it.documents.isEmpty()
+        }
+        idleUntil { emptied() }
         SignInCallback(screen.settingsHelper, 1).onSuccess(null)
         var next: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
@@ -239,6 +263,60 @@
         val stored = FirebaseFirestore.getInstance().collection(uid).get(Source.SERVER)
         idleUntil { stored.isComplete }
         assertTrue(stored.result.documents.isEmpty())
+    }
+
+    @Test
+    fun aPendingReadIsKeptAcrossPolls() {
+        val read = TaskCompletionSource<List<String>>()
+        var started = 0
+        val emptied = oneReadAtATime({ started++; read.task }) { it.isEmpty() }
+
+        repeat(3) { assertFalse(emptied()) }
+        assertEquals(1, started)
+
+        // The answer counts although it comes after the poll that asked for it.
+        read.setResult(emptyList())
+        assertTrue(emptied())
+        assertEquals(1, started)
+    }
+
+    @Test
+    fun aRejectedAnswerIsFollowedByANewReadOnTheNextPoll() {
+        val reads = ArrayList<TaskCompletionSource<List<String>>>()
+        val emptied = oneReadAtATime({ TaskCompletionSource<List<String>>().also { reads.add(it) }.task }) { it.isEmpty() }
+        assertFalse(emptied())
+
+        // The poll that rejects an answer does not start the next read itself.
+        reads[0].setResult(listOf("Travel"))
+        assertFalse(emptied())
+        assertEquals(1, reads.size)
+        assertFalse(emptied())
+        assertEquals(2, reads.size)
+
+        reads[1].setResult(emptyList())
+        assertTrue(emptied())
+        assertEquals(2, reads.size)
+    }
+
+    @Test
+    fun aReadAnsweredAtOnceIsJudgedInTheSamePoll() {
+        val answers = ArrayDeque(listOf(listOf("Travel"), emptyList()))
+        val emptied = oneReadAtATime({ Tasks.forResult(answers.removeFirst()) }) { it.isEmpty() }
+
+        assertFalse(emptied())
+        assertTrue(emptied())
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun aReadThatFailsLaterThrowsItsCause() {
+        val read = TaskCompletionSource<List<String>>()
+        val emptied = oneReadAtATime({ read.task }) { it.isEmpty() }
+        assertFalse(emptied())
+
+        val failure = IllegalStateException("read refused")
+        read.setException(failure)
+        assertEquals(failure, runCatching { emptied() }.exceptionOrNull()!!.cause)
     }
 
     @Test
